Switching a secure field between masked and plain display does not show up on screen. Changing the mode on the editable only alters what its characters read as. The store and the mask text stay the same, so no text watcher hears about it and the field keeps its old layout and drawing until some real edit happens. The only workaround is a throwaway edit, and that goes through the filters and the caller's store. Switching the mode should make the field redraw the whole text on its own, and switching to the mode already in effect should do nothing.

Today setShowPlain only assigns the boolean. What the field shows comes from charAt and getChars, which return the store's real characters in plain mode and the mask character otherwise. The flag changes the answer for every index at once, but nothing else changes. The store is untouched, and masks still holds the same number of bullet characters with the same spans. No watcher hears about the switch, because the only path that reaches the text watchers is masks.replace inside replace, and setShowPlain never gets there.

The field learns about changes through the TextWatcher spans it puts on the text, and setSpan wraps each of them in a Watcher held in masks. The field's own change watcher is probably what reflows the layout and invalidates the view. Since it is never called, the field keeps drawing the old characters after a switch. SecureEditText does call editable.insert(0, " ") followed by editable.delete(0, 1). That is probably a way to force exactly this refresh. It costs two trips through the filters and two changes to the caller's store, and it only works where the field allows a space.

What I want is for setShowPlain to tell the watchers itself. The code suggests a cheap alternative: call masks.replace(0, length, mask(length)) and let SpannableStringBuilder send the usual callbacks. I don't like it. It replaces the whole range, so every span in it, the selection included, goes through the builder's adjustment logic for a replacement. Span watchers would also hear about span changes that did not really happen. Calling the three TextWatcher callbacks directly is narrower. The spans stay exactly where they are, and the callbacks report a whole-text change where before and after counts are equal, which is what happened.

To do that, I read the TextWatcher spans from masks over 0..length. Every TextWatcher in masks is a Watcher wrapper, because setSpan wraps anything that is a TextWatcher or a SpanWatcher before storing it. Each wrapper ignores the sequence it is given and forwards SecureEditable.this to the caller's watcher, and it forwards only when the target really is a TextWatcher. So the field's watchers receive this editable, as they do for a normal edit. I fetch the array once and then make three passes over it: beforeTextChanged for all, then onTextChanged for all, then afterTextChanged for all. That matches the order SpannableStringBuilder uses around an edit, so a watcher that expects to see before for everyone ahead of on for anyone is not surprised.

The arguments are start 0, count equal to the length and after equal to the length. In other words, every character is replaced by a character at the same position, which is true of what charAt returns. Take the store "a1b" in masked mode. Today setShowPlain(true) leaves length() at 3, charAt(1) now returns '1' instead of the bullet, and no callback runs. With the new lines, the same call sends beforeTextChanged(editable, 0, 3, 3), then onTextChanged(editable, 0, 3, 3), then afterTextChanged(editable) to each watcher. Calling setShowPlain(true) a second time finds the flag already set and returns before sending anything.

For an empty store there is nothing to draw differently, so the helper returns early when length() is 0. This also covers a disposed editable. Dispose clears the spans and the watcher map and empties masks, so a later setShowPlain changes the flag and sends nothing. It also never reaches charAt, which would fail once secureText is null. I am mending the dispose comment to say so.

There is a visible side effect for callers. Application-level text listeners attached to the field will probably also be called on a switch, with a change spanning the whole text. That is the honest description of what the field now displays, and it is the same kind of notification the insert-and-delete workaround produced, minus the two intermediate states. Since the store is not touched, a listener that reads the store sees the same characters before and after.

I am also adding isShowPlain, so a caller that toggles the mode can read the current one instead of tracking it separately. It returns the field as it stands. The class comment and the comment in charAt should mention that a mode switch now reaches the watchers, so nobody reaches for the dummy edit again. Nothing else changes. Replace, the span methods, filters and subSequence behave exactly as before, and subSequence still returns masks whatever the mode.

A test should pin down four cases. First, with a recording TextWatcher set on an editable over "a1b" in masked mode, setShowPlain(true) produces exactly one before, one on and one after, with 0, 3, 3, and the store still holds "a1b". Second, repeating the same mode produces no callbacks. Third, an empty editable produces none. Fourth, after dispose, setShowPlain produces none and does not throw. A further check should confirm that the selection span keeps its start and end across a switch, since that is the reason for not going through masks.replace.

@@ -23,7 +23,8 @@
 /**
  * Editable over the caller's ISCA, which alone keeps the characters. Its own text is one mask
  * character for each of them, with the spans; only in plain mode does charAt give the real ones.
- * It is its own Editable.Factory, so the field keeps it as its text.
+ * It is its own Editable.Factory, so the field keeps it as its text. Switching the mode tells the
+ * text watchers that every character may read differently, so the field draws the text again.
  */
 public final class SecureEditable extends Editable.Factory implements Editable {
     private static final char MASK = '\u2022';
@@ -57,8 +58,21 @@
         return secureText;
     }
 
+    public boolean isShowPlain() {
+        return showPlain;
+    }
+
+    /**
+     * Switching mode changes what charAt and getChars give for every index while the store and
+     * masks stay as they are, so the text watchers are told of a change over the whole text.
+     * Setting the mode it already has tells them nothing.
+     */
     public void setShowPlain(boolean showPlain) {
+        if (this.showPlain == showPlain) {
+            return;
+        }
         this.showPlain = showPlain;
+        notifyWholeTextChanged();
     }
 
     public char secureCharAt(int index) {
@@ -68,6 +82,7 @@
     /**
      * The spans are cleared first, so masks.clear() notifies no watcher; the caller's store is
      * dropped but its characters are left as they are, as the last SecureViewsTest steps check.
+     * With masks empty, a later setShowPlain notifies nobody and never reads the dropped store.
      */
     public void dispose() {
         clearSpans();
@@ -88,6 +103,30 @@
         char[] chars = new char[length];
         Arrays.fill(chars, MASK);
         return new String(chars);
+    }
+
+    /**
+     * Sends the three TextWatcher callbacks in the order SpannableStringBuilder uses for an edit,
+     * as if every character were replaced by itself: for three characters, start 0, count 3 and
+     * after 3. The watchers come from masks once, so they are the wrappers, which pass this
+     * editable on to the caller's watchers. Spans are not touched, so the selection stays put.
+     * An empty text has nothing to draw again and sends nothing.
+     */
+    private void notifyWholeTextChanged() {
+        int length = length();
+        if (length == 0) {
+            return;
+        }
+        TextWatcher[] textWatchers = masks.getSpans(0, length, TextWatcher.class);
+        for (TextWatcher textWatcher : textWatchers) {
+            textWatcher.beforeTextChanged(this, 0, length, length);
+        }
+        for (TextWatcher textWatcher : textWatchers) {
+            textWatcher.onTextChanged(this, 0, length, length);
+        }
+        for (TextWatcher textWatcher : textWatchers) {
+            textWatcher.afterTextChanged(this);
+        }
     }
 
     /**
@@ -186,7 +225,8 @@
 
     @Override
     public char charAt(int index) {
-        // Only plain mode reads the store; otherwise every index returns the mask.
+        // Only plain mode reads the store; otherwise every index returns the mask. setShowPlain
+        // tells the watchers whenever this switches.
         return showPlain ? secureText.getChar(index) : MASK;
     }
 
